The splash screen does not leave in a consistent way. A successful automatic login waits until the title has been up for about two seconds, but a failed one jumps to the login screen at once, so the title can merely flash by. If the user backs out while a login is running or its wait is pending, the main screen can still open afterwards. Make the splash stay up for about two seconds whatever the login result, open the next screen only once, and open nothing when the user has already left it.

The decision to leave the splash is spread over three methods, and each has its own idea of when it may happen. The delayed `onCreate` routes only when `task` is null. `onUserLogin` compares the current time with the `time` field and either leaves at once or dispatches the remainder. `onException` does neither and goes straight to the login screen. The two-second promise therefore holds on two of the three paths.

Take a login that is rejected 500 ms after the object is created. Today `onException` starts `UserLoginFragment` and finishes right then, so the title is up for half a second at most. A login that succeeds at the same 500 ms computes `2000 - 500` and opens the main screen 1500 ms later. Nothing about a failure calls for a shorter splash; the wait was simply written into one callback and not the other.

The second weakness is the user who backs out. Suppose the login succeeds at 500 ms and back is pressed at 1000 ms. The lambda handed to `$.dispatch` has no condition in it, so at about 2000 ms it calls `finish()` on an activity that is already finishing and then starts `IndexMainActivity`. The app the user has just left would most likely come back to the front. The immediate branch has the same gap if the login answers after the back press, provided the task still delivers its result, which it probably does.

Copying the elapsed-time arithmetic into `onException` and adding a finishing check to every branch would cure both symptoms, but it would leave several places that each have to get the same rules right. The underlying condition is simple: the splash leaves when the two seconds are over and the destination is known, whichever comes last. I would rather state that once, in a private `leaveWhenReady()`, and have the three entry points only record what they have learned before calling it.

What they record is small. A private `Route` enum holds `UNDECIDED`, `MAIN` or `LOGIN`, and a boolean says whether the minimum time has passed. I prefer the explicit route to asking `App.app().isUserLoggedIn()` at the moment of leaving, because I would have to check whether that state is already updated when `onUserLogin` is called. The callbacks mean main and login respectively today, and the enum keeps exactly that meaning. Only the path without a task still asks the app, and it asks at the same moment as before, when the delayed method runs.

The delayed `onCreate` already fires after 2000 ms, so it can serve as the one timer for every path. It sets the flag even while a login is running, where it currently does nothing. That makes the `time` field, the subtraction and the extra dispatch unnecessary, and the wait no longer rests on `System.currentTimeMillis()`, which can jump if the device clock is corrected. The price is a slight shift: the injected delay probably starts a little after the object is constructed, so a fast login may reach the main screen marginally later than now. For a splash of about two seconds I accept that, and the header comment has to stop promising a span measured from object creation.

With the new rules, the rejection at 500 ms sets `LOGIN` and returns because the minimum time is not over; at 2000 ms `onCreate` sets the flag and the login screen opens. A success at 500 ms opens the main screen from the same call at 2000 ms. A success at 2500 ms finds the flag already set and leaves immediately, just as the present comparison `now - time > 2000` does. With no task, the delayed method picks the route and leaves in one go, as it does today.

`isFinishing()` covers both remaining requirements. After a back press it is true, so neither the timer nor a late callback opens anything. After a regular hand-over it is true as well, because `leaveWhenReady()` ends with `finish()`, so a second call cannot start a second screen. I start the next screen first and finish afterwards, which is the order `onCreate` and `onException` already use; only `onUserLogin` has it the other way round. An instance that is destroyed in order to be recreated is not finishing, so that case stays as it is.

A login that never answers still keeps the splash up, since the route stays `UNDECIDED`. An upper limit would need a decision about what a late success means while the login form is open, so I leave it out. `App` starts this activity by class through the pager, and nothing about how it is launched changes.

Tests should pin down the order of events rather than exact timings: a failure before the delay opens nothing until the delay has run, then opens the login screen; a success before the delay does the same with the main screen; a success after the delay opens it at once. One more should finish the activity before the delay and check that no screen is started, and another should deliver a second callback after the hand-over and expect no further start.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app title for about two seconds and then routes. When no user is
- * logged in and UserLoginTask.prepare succeeds, an automatic login runs. On success it opens the
- * main screen no sooner than two seconds after this object was created, and on failure it opens
- * the login screen. When there is no task, the delayed onCreate decides instead.
+ * logged in and UserLoginTask.prepare succeeds, an automatic login runs. Success leads to the main
+ * screen and failure to the login screen. When there is no task, the delayed onCreate decides
+ * instead. Either way the splash leaves through leaveWhenReady, never before the delay is over,
+ * and opens nothing if the user has already closed it.
  */
 package cn.renvalor.study.activity;
 
@@ -22,11 +23,17 @@
 @StatusBarTranslucent
 public class IndexSplashActivity extends ApActivity implements UserLoginTask.OnUserLoginListener{
 
+    /**
+     * Where the splash goes next, UNDECIDED while the automatic login is still running.
+     */
+    private enum Route { UNDECIDED, MAIN, LOGIN }
+
     private UserLoginTask task;
+    private Route route = Route.UNDECIDED;
     /**
-     * Creation time of this object, used to keep the splash up for 2000 ms.
+     * Set once the title has been up for the 2000 ms delay.
      */
-    private long time = System.currentTimeMillis();
+    private boolean shownLongEnough = false;
 
     @Override
     public void onViewCreated() {
@@ -34,7 +41,7 @@
         $(R.id.splash_title).text($.label.getAppTitle());
 
         // task stays null both when a user is already logged in and when prepare() fails. The
-        // delayed check below then opens the main screen if logged in, else the login screen.
+        // delayed check below then picks the main screen if logged in, else the login screen.
         if (!App.app().isUserLoggedIn()) {
             task = new UserLoginTask(this);
             if (task.prepare()) {
@@ -51,40 +58,43 @@
     }
 
     /**
-     * Runs after the 2000 ms InjectDelayed delay. While a login task exists it does nothing and
-     * leaves routing to the listener callbacks.
+     * Runs after the 2000 ms InjectDelayed delay and ends the minimum display time. While a login
+     * task exists the choice of the route is left to the listener callbacks.
      */
     @InjectDelayed(2000L)
     protected void onCreate() throws Exception {
+        shownLongEnough = true;
         if (task == null) {
-            if (App.app().isUserLoggedIn()) {
-                startActivity(IndexMainActivity.class);
-            } else {
-                startFragment(UserLoginFragment.class);
-            }
-            finish();
+            route = App.app().isUserLoggedIn() ? Route.MAIN : Route.LOGIN;
         }
+        leaveWhenReady();
     }
 
     @Override
     public void onUserLogin(LoginUser user) {
-        long now = System.currentTimeMillis();
-        if (now - time  > 2000) {
-            finish();
-            startActivity(IndexMainActivity.class);
-        } else {
-            // Waits out the rest of the two seconds: a login that finishes 500 ms after creation
-            // dispatches 1500 ms later.
-            $.dispatch(2000 - (now - time ),() -> {
-                finish();
-                startActivity(IndexMainActivity.class);
-            });
-        }
+        route = Route.MAIN;
+        leaveWhenReady();
     }
 
     @Override
     public void onException(UserLoginTask task) {
-        startFragment(UserLoginFragment.class);
+        route = Route.LOGIN;
+        leaveWhenReady();
+    }
+
+    /**
+     * Opens the next screen once the delay is over and the route is known, whichever comes last.
+     * A splash that is already finishing, by the back key or by an earlier call, opens nothing.
+     */
+    private void leaveWhenReady() {
+        if (!shownLongEnough || route == Route.UNDECIDED || isFinishing()) {
+            return;
+        }
+        if (route == Route.MAIN) {
+            startActivity(IndexMainActivity.class);
+        } else {
+            startFragment(UserLoginFragment.class);
+        }
         finish();
     }
 }
